The home page gets its hot rooms once per call, so a list left on screen grows stale until something asks for it again. The home view model should be able to keep the hot rooms fresh by itself. The page turns this on and off, gets a new list immediately and then repeatedly, at an interval it can choose, with one minute as the default. Turning it on again must not double the requests, and a zero or negative interval must be rejected. Answers keep arriving through the existing hot-room flow, and single requests behave as they do today.

`getRecommendRoomList()` passes `_recommendRoomList` and one repository call to `load`, and that is all the view model offers for the hot rooms. One call means one request, and its states go to the flow that the page collects. Nothing in the class asks again later. Hot rooms are probably the part of the home page that changes fastest, since rooms fill, empty and close while the user is looking, whereas the constellation's luck hardly needs to be fetched again within a session. So I limit the periodic refresh to this one request.

The repetition could live in the fragment, which already calls `viewModel.getRecommendRoomList()`. I prefer the view model, because the header comment says that requests run in `viewModelScope`, and a loop in the same scope ends when the view model is cleared. The page then only has to say when it wants fresh rooms and when it does not. I add `startRecommendRoomRefresh` and `stopRecommendRoomRefresh` next to the existing function, and keep the running loop in a private `Job?` so that it can be cancelled. The header comment describes what the view model can be asked for, so it gets a sentence about the refresh too.

The loop calls the existing `getRecommendRoomList()` instead of going to the repository directly. Every round therefore delivers its answer exactly as a single request does, and the page needs no second collector. The consequence is that any loading or error state a single request emits also appears on every round. If the page shows a blocking spinner for the loading state, whoever turns the refresh on has to check how that looks once a minute. I do not filter states here, because the flow's promise is to pass on every `State` of an answer.

The first request goes out as soon as the refresh starts, and the delay follows it. Waiting first would suit a page that has just loaded its rooms, but it would be wrong for a page coming back to the foreground, where the list may already be old. Take an interval of 20,000 ms, started at second 0 and stopped at second 50. The loop asks at seconds 0, 20 and 40, which makes three requests. With today's class, the single call at second 0 gives one request and the list stays as it was then.

Starting twice must not leave two loops running. `viewModelScope` outlives a recreated view, so a fragment that starts the refresh whenever it becomes visible could easily do so without a matching stop. `startRecommendRoomRefresh` therefore cancels the previous job before launching a new one, and the new interval takes effect at once. Stopping when nothing runs does nothing, because of the safe call on the nullable job. Stopping ends the repetition only: a request already handed to `load` runs in `viewModelScope`, probably as a separate coroutine, so its answer may still arrive. That is harmless, since it is simply a fresh list.

The interval needs a lower bound. `delay(0)` returns without suspending, so an interval of 0 would make the loop spin without pause, on the main thread in a normal app, and send requests endlessly. A negative value behaves the same way. `require(intervalMillis > 0)` turns both into an `IllegalArgumentException` before the old job is touched, so a bad call leaves a running refresh alone. I do not wait for one answer before timing the next round, so a request slower than the interval can overlap with its successor. At the one-minute default that should be rare.

A test should replace the main dispatcher and use virtual time. It should pin down one request immediately, another after each full interval, no further ones after the stop, a single loop after two starts, and the exception for 0. `IndexRepository()` is constructed inside the class, so counting requests probably means faking the network layer beneath it. `getRecommendRoomList()` itself stays untouched, so the fragment's present call still gives a single request.

@@ -2,11 +2,13 @@
  * The home page's view model. Each request runs in viewModelScope and passes every State of its
  * answer to one flow the page collects: hot rooms, the constellation's luck, voice experts, hot
  * gods, the god config, the god pop-up, a random good room and a god's room (getGodRoom asks the
- * server to seat the user in that god's room).
+ * server to seat the user in that god's room). The hot rooms can also be asked for again and again,
+ * from startRecommendRoomRefresh until stopRecommendRoomRefresh; those answers go to the same flow.
  */
 package cn.lornenor.index.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import cn.lornenor.base.bean.ConstellationResp
 import cn.lornenor.base.bean.ExpertListResp
 import cn.lornenor.base.bean.GodConfigBean
@@ -17,11 +19,18 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.user.UserRepository
 import cn.lornenor.index.api.IndexRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class IndexViewModel : ViewModel() {
     private val repository = IndexRepository()
     private val userRepository by lazy { UserRepository() }
+
+    /** The running refresh of the hot rooms, or null when none was started. */
+    private var recommendRoomRefresh: Job? = null
 
     private val _recommendRoomList = results<MutableList<RecommendRoomItemBean>?>()
     val recommendRoomList: SharedFlow<State<MutableList<RecommendRoomItemBean>?>> = _recommendRoomList
@@ -49,6 +58,29 @@
 
     fun getRecommendRoomList() = load(_recommendRoomList) { repository.getRecommendRoomList() }
 
+    /**
+     * Asks for the hot rooms now and then again every [intervalMillis], until
+     * [stopRecommendRoomRefresh] is called or the view model is cleared. A refresh that is already
+     * running is replaced, so there is never more than one.
+     */
+    fun startRecommendRoomRefresh(intervalMillis: Long = 60_000L) {
+        // delay() does not suspend for zero or less, so the loop would never pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        recommendRoomRefresh?.cancel()
+        recommendRoomRefresh = viewModelScope.launch {
+            while (isActive) {
+                getRecommendRoomList()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends the refresh; a request that is already under way may still deliver its answer. */
+    fun stopRecommendRoomRefresh() {
+        recommendRoomRefresh?.cancel()
+        recommendRoomRefresh = null
+    }
+
     fun getConstellationInfo() = load(_constellationResult) { repository.getConstellationInfo() }
 
     fun expertList() = load(_expertListResult) { repository.expertList() }
